The reply screen for album pictures spells out the same interface steps more than once. Closing the emotion keypad and bringing back the soft keyboard with the cursor at the end of the text is written out both in the add-emotion toggle and after an emotion is picked. The success and failure result dialogs are two near-identical copies that differ only in their texts and in whether confirming goes back to the album details. Each of these should exist once, so the copies cannot drift apart. Nothing the user sees should change, including the existing toggle and dialog behaviour.

Two sequences in this activity are written out in full in more than one place. The first is the swap between the emotion keypad and the soft keyboard. onAddEmoButtonClicked has two branches. The first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow and makes emo_keypad visible. The second sets emo_keypad to GONE, calls showSoftInput with SHOW_IMPLICIT and moves the selection to the end of post_feed. onEmoButtonClicked ends with the same three steps as that second branch, plus a comment explaining why the cursor has to move after setText. The second sequence is the pair PostSuccessBox and PostFailBox. Each builds an AlertDialog on m_Context, sets a title and a message, attaches a new PostAction as the negative button labelled R.string.Confirm, creates the dialog, sets is_back and shows it.

The cause is ordinary copy-and-paste growth. The danger is that the copies drift. If the "restore the keyboard" steps change in one place, say a different showSoftInput flag or a different cursor position, the other place keeps the old behaviour. The user then sees a different result depending on whether the keypad was closed by the toggle button or by picking an emotion. The dialogs carry the same risk. A tweak to the button label or the listener, or a change in where is_back is set relative to show, has to be made twice and kept in sync by hand.

For the keypad I plan two small private methods, show_emotion_keypad and hide_emotion_keypad. The names follow the snake_case style the file already uses for post_event and create_post. show_emotion_keypad keeps the existing order: hide the keyboard first, then make the keypad visible, so the two never overlap. hide_emotion_keypad keeps its order too: keypad GONE, showSoftInput with SHOW_IMPLICIT, then setSelection at the text length. The comment about setText leaving the cursor at the start moves into hide_emotion_keypad, because that is where the setSelection call now lives. onAddEmoButtonClicked shrinks to an if/else that calls one helper or the other. onEmoButtonClicked ends with a single call to hide_emotion_keypad.

I deliberately leave is_emotion_view out of both helpers. One alternative the code suggests is to have the helpers set the flag themselves, so that showing means true and hiding means false. That would change behaviour. Right now onEmoButtonClicked hides the keypad but leaves the flag as it was, and the comment there says so explicitly. After a pick the flag still reads true, so the next add-emotion click takes the hide-and-show-keyboard branch. That quirk may be worth fixing some day, but a refactor must not fix it silently. The flag flip therefore stays in onAddEmoButtonClicked alone. The comment above onEmoButtonClicked's call keeps explaining it.

While I am in the toggle, I also rewrite the flip from the ternary "is_emotion_view ? false : true" to "!is_emotion_view". The field is a Boolean. Both forms unbox it, negate it and box the result again, so the value is the same for true and false. The comment about the flag flipping after either branch stays true as written.

For the dialogs I add a private PostResultBox that takes the title resource id, the message resource id and the value to store in is_back. PostSuccessBox and PostFailBox keep their public names and no-argument signatures. post_event calls them, and other code such as the album tests may rely on them as well. Each becomes a one-line call with its own resources and true or false. The order inside the shared builder stays exactly as it was: setTitle, setMessage, setNegativeButton with a fresh PostAction, create, then is_back, then show. That order matters because PostAction reads is_back only when the button is pressed, and the existing comments tie the flag to being set before show. The short comments that explained true versus false in each original method are kept as one-line remarks above each call. The reasoning about timing moves into the javadoc of the helper.

I considered merging the two public methods into one that takes a boolean, and changing post_event to call it. That would save a few more lines. It would also change the names post_event relies on and drop the readable "PostSuccessBox" and "PostFailBox" call sites in the status_code ladder, so I keep them as thin wrappers. I also considered the thirty-case switch in onEmoButtonClicked, which is by far the largest duplication in the file. Collapsing it is a separate and much larger job. It touches how R.id values map to tag numbers and deserves its own change, so I leave it alone here.

For the helper's parameters, AlertDialog.Builder has setTitle(int) and setMessage(int) overloads, which the current code already uses with R.string constants. Passing the ids as ints is therefore the same call. is_back is assigned from a primitive boolean. Whether the inherited field is boolean or Boolean, that assignment compiles and stores the same value. The local variable for the listener was named logout_action in both copies, which is misleading for a post result. In the shared helper I call it post_action. It is local, so nothing outside depends on it.

As an example of the keypad path, take a field holding "nice" with the flag false. A click on the add-emotion button takes the first branch today: the keyboard hides, the keypad shows, and the flag becomes true. Pressing emotion button 3 then sets the text to "nice[em:3:]". The keypad goes GONE, the keyboard is requested, the cursor lands at position 11, and the flag stays true. A second add-emotion click takes the else branch and hides an already hidden keypad. With the new lines every one of these steps happens the same way, because the helpers contain exactly the calls that were inlined and the flag handling does not move.

As an example of the dialog path, take status_code "0". post_event calls PostSuccessBox, which today builds the dialog with the success title and message and sets is_back to true. With the new lines it calls PostResultBox with the same two resource ids and true, so confirming still opens AlbumsDetails with the same pic_id. With a status_code such as "-999", which matches none of the listed codes, post_event falls through to PostFailBox. The dialog gets the fail texts and is_back false, so confirming only dismisses it, before and after.

Nothing else in the file needs to change. The imports of InputMethodManager, Context, AlertDialog and View are all still used inside the helpers. No field, extra, request parameter or server-facing value is touched.

A test should pin down the observable states rather than the structure. After one add-emotion click the keypad is visible. After picking an emotion the text ends with the tag, the keypad is gone and the selection sits at the text length. A following add-emotion click still leaves the keypad gone, which guards the flag quirk. For the dialogs, a success leaves is_back true and a failure leaves it false, with the matching title shown in each case.

@@ -230,23 +230,15 @@
     public void onAddEmoButtonClicked(View view) {	
 
 		if (!is_emotion_view)
-		{			
-			// close soft keyboard.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-  			imm.hideSoftInputFromWindow (post_feed.getWindowToken(), 0);			
-			
-			emo_keypad.setVisibility(View.VISIBLE);
+		{
+			show_emotion_keypad();
 		}
 		else
 		{
-			emo_keypad.setVisibility(View.GONE);
-			
-			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.showSoftInput(post_feed, InputMethodManager.SHOW_IMPLICIT);
-            post_feed.setSelection(post_feed.getText().length());
-		}		
+			hide_emotion_keypad();
+		}
 		// Flips the flag after either branch, so clicks alternate between the two branches.
-		is_emotion_view = is_emotion_view ? false : true;
+		is_emotion_view = !is_emotion_view;
 	
     }
  
@@ -475,42 +467,62 @@
 		
 		// is_emotion_view is not reset here, so after a pick it still reads true, and the next
 		// add-emotion click takes the branch that hides the keypad and shows the keyboard.
+		hide_emotion_keypad();
+    }
+    
+    /**
+     * Hides the soft keyboard first so that it and the emotion keypad do not overlap, then shows
+     * the keypad. is_emotion_view is left to the caller.
+     */
+    private void show_emotion_keypad(){
+    	
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow (post_feed.getWindowToken(), 0);
+		
+		emo_keypad.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the emotion keypad, asks for the soft keyboard again and puts the cursor at the end of
+     * the text. setText leaves the cursor at the start, so after an emotion tag this lets typing
+     * continue behind the tag. is_emotion_view is left to the caller.
+     */
+    private void hide_emotion_keypad(){
+    	
 		emo_keypad.setVisibility(View.GONE);
 		
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.showSoftInput(post_feed, InputMethodManager.SHOW_IMPLICIT);
-        // setText leaves the cursor at the start, so it is moved to the end to let typing continue
-        // after the tag.
         post_feed.setSelection(post_feed.getText().length());
     }
 	
 	public void PostSuccessBox(){
     	
-    	  AlertDialog.Builder builder = new AlertDialog.Builder (m_Context);
-    	  builder.setTitle(R.string.post_success_title);
-    	  builder.setMessage(R.string.post_success_message);
-    	  
-    	  PostAction logout_action = new PostAction();
-    	  builder.setNegativeButton(R.string.Confirm, logout_action);
-    	  AlertDialog dialog = builder.create();
-    	  // Set before show so that PostAction, run when the button is pressed, returns to the
-    	  // album details only after a success.
-    	  is_back = true;
-    	  dialog.show();
+    	  // Confirming returns to the album details only after a success.
+    	  PostResultBox(R.string.post_success_title, R.string.post_success_message, true);
     }
     
     public void PostFailBox(){
     	
+    	  // Confirming only dismisses the dialog, so the user stays on this screen.
+    	  PostResultBox(R.string.post_fail_title, R.string.post_fail_message, false);
+    }
+    
+    /**
+     * Builds and shows the result dialog used for both outcomes. back is stored in is_back after
+     * the dialog is created and before it is shown, so that PostAction, run when the button is
+     * pressed, knows whether to return to the album details.
+     */
+    private void PostResultBox(int title_id, int message_id, boolean back){
+    	
     	  AlertDialog.Builder builder = new AlertDialog.Builder (m_Context);
-    	  builder.setTitle(R.string.post_fail_title);
-    	  builder.setMessage(R.string.post_fail_message);
+    	  builder.setTitle(title_id);
+    	  builder.setMessage(message_id);
     	  
-    	  PostAction logout_action = new PostAction();
-    	  builder.setNegativeButton(R.string.Confirm, logout_action);
+    	  PostAction post_action = new PostAction();
+    	  builder.setNegativeButton(R.string.Confirm, post_action);
     	  AlertDialog dialog = builder.create();
-    	  // Uses the same PostAction as the success dialog, but with is_back false, so confirming
-    	  // only dismisses the dialog and the user stays on this screen.
-    	  is_back = false;
+    	  is_back = back;
     	  dialog.show();
     }
 
